Scrolling past the last page of a project's tags empties that project's whole tag cache, because an empty later page is handled like an empty project. A first-page reply that carries no tag list wipes the cache too, and an insert that fails after the wipe leaves nothing behind. Cached tags should survive all three cases, while a first page that does arrive, even an empty one, still replaces them. Cached pages should also be read in a defined order, and reply handling should not run a cache read whose result nobody uses.

The trouble starts in the condition that guards the delete in `parseNetworkData`. It reads `tags != null && tags.size == 0 || offset == 0`, and since `&&` binds tighter than `||`, it is true for any empty list at any offset, and for any reply at all when the offset is 0. The delete behind it covers every cached row with this `pinProjectID`, not just the rows of the requested page. Two different situations therefore end in the same wipe, and only one of them deserves it.

Take a project with 40 tags and a page size of 20. The requests at offsets 0 and 20 fill the cache with 40 rows. The request at offset 40 returns an empty list, so the left half of the condition is true and all 40 rows are deleted. The second `if` then skips the insert because the list has no elements. A later `getDBData` for the first page finds nothing, although the server has just confirmed that the list simply ends there. Under the new code the same reply reaches `storePage` with `isFirstPage` false and an empty list, and the function returns before it touches the table, so the 40 rows stay.

The second case is a first-page reply in which `result.result` is null. Today the left half of the condition is false, but `offset == 0` is true, so the rows are deleted and nothing is inserted. A null list probably means that the server answered with an error or without a payload; an empty project should arrive as an empty list. I treat the two differently: `storePage` is called only for a non-null list, so null leaves the cache alone, while an empty first page still clears it. Whether the server ever sends null for a project that really has no tags still has to be checked, because old tags would then remain in the cache for that project.

The third weakness is that the delete and the insert are separate steps. `insertOrReplaceInTx` wraps only its own rows in a transaction, so if it throws, the delete has already taken effect. A reader that comes in between the two steps also sees an empty project. I run both inside `daoSession.runInTx`. The transaction opened by `insertOrReplaceInTx` then nests in the outer one, which SQLite on Android supports, and an exception rolls the delete back as well. The exception itself still leaves `parseNetworkData` as it does now, so the error path for whoever runs the work does not change.

A smaller remedy would be to narrow the condition to `offset == 0 && tags != null`. That fixes the two wrong wipes but keeps the gap between delete and insert, and it leaves the rule squeezed into one boolean expression that already needs a comment to explain its precedence. Moving the rule into a function of its own lets the code state it directly: the first page replaces the project's tags and later pages add to them. The property `isFirstPage` gives the decisive comparison a name.

I also considered trimming the cache when an empty later page arrives, by removing the rows from that offset onward. That would assume that a row's position in the table equals its position in the server's list, and nothing here stores the server position. Trimming by position could delete tags that still exist, so a later empty page changes nothing. A later page with tags still goes through `insertOrReplaceInTx`, so a tag that appears on two pages replaces its row, as it does today.

The cached read has a related weakness. `getDBData` applies a limit and an offset without any sort order, and SQL does not promise which rows such a page contains. Now that rows outlive more replies, the page boundaries ought to be dependable. I order by `ROWID` ascending, which is probably the order SQLite already returns for this filter, so the pages should come back as they do now, only with a guarantee behind them. The reversal of each fetched page stays, and the comment next to it has to describe the fixed order.

The call to `getDBData` at the end of `parseNetworkData` has its result thrown away, and the method returns the parsed `result` regardless. It costs one query and up to a page of entities per reply for no benefit, so it goes. The listener block stays as it is: for an offset above 0 it still receives exactly the tags of that page, including an empty list or null, and it is still called after the cache has been updated.

Both the delete and the read filter on `PinProjectId`, so I let them share `projectTags`, which keeps the two from drifting apart. Both `DashboardTagFragment` and `RecentlyViewedFragment` build this work, and the constructor and the overridden signatures stay the same for them. What they can notice is that cached tags are still there after an empty later page or a first-page reply without a list.

Tests should seed tags for two projects and feed replies through `parseNetworkData`. An empty list at offset 40 and a null list at offset 0 must leave every row in place, while an empty list at offset 0 must remove the rows of the requested project only. A filled first page must leave exactly its own tags for that project, and a filled later page must add to the rows already there. One more case should make the insert throw on a first page and check that the old rows are still present. For the read, consecutive offsets should give pages that do not overlap, each in descending row order.

@@ -2,8 +2,11 @@
  * Fetches one page of tags for a project from the server and keeps them in the SkysiteTag table.
  * The project id, page offset, dialog flag and an optional search listener are read from the
  * request when the work is built. postRequestOnNetwork sends the call with the callback;
- * parseNetworkData then refreshes the cache and notifies the listener, and getDBData reads a page
- * back.
+ * parseNetworkData then updates the cache from the page and notifies the listener, and getDBData
+ * reads a page back.
+ *
+ * Only the first page replaces the cached tags of the project. Later pages are added to them, and a
+ * reply without a tag list leaves them as they are.
  */
 package com.mivavik.equipmentmanagement.works
 
@@ -32,6 +35,10 @@
      * A missing additionalData means the first page, offset 0.
      */
     private val offset = if (request.additionalData == null) 0 else request.additionalData as Int
+    /**
+     * Only the first page may replace what is cached for the project.
+     */
+    private val isFirstPage = offset == 0
     private val isDialogNeeded = request.additionalDataMore as Boolean
     /**
      * Used only in parseNetworkData, and only for pages past the first.
@@ -57,31 +64,50 @@
         val result: Result<ArrayList<SkysiteTag>> =
             BusinessObjectUtils.gsonInstance.fromJson(inputStreamReader, type)
         val tags = result.result
-        // Parsed as (empty list) || offset == 0. The first page or an empty reply clears the cached
-        // tags of this project.
-        if (tags != null && tags.size == 0 || offset == 0) {
-            DataProvider.getDaoSession().skysiteTagDao.queryBuilder()
-                .where(SkysiteTagDao.Properties.PinProjectId.eq(pinProjectID))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
-        }
-        // insertOrReplaceInTx writes the whole page in one transaction, replacing rows whose key
-        // already exists.
-        if (tags != null && tags.size > 0) {
-            DataProvider.getDaoSession().skysiteTagDao.insertOrReplaceInTx(tags)
+        // A missing list is not the same as an empty project: it says nothing about the tags, so the
+        // cached ones stay.
+        if (tags != null) {
+            storePage(DataProvider.getDaoSession(), tags)
         }
         // Listeners get only the tags of this page, not the cached list, and the first page is
         // never passed on.
         if (offset > 0 && onSearchDataReceived != null) {
             (onSearchDataReceived as OnSearchDataReceived<ArrayList<SkysiteTag>?>).onDataReceived(tags)
         }
-        // The list read here is discarded; the parsed server result is what gets returned.
-        getDBData(DataProvider.getDaoSession())
         return result
     }
 
+    /**
+     * Updates the cached tags of this project from one page of the server's list. The first page
+     * replaces everything cached for the project, so an empty one leaves no tags. A later page is
+     * added to the pages before it; an empty one only marks the end of the list and changes nothing.
+     *
+     * Delete and insert share one transaction, so a failed insert also undoes the delete.
+     */
+    private fun storePage(daoSession: DaoSession, tags: ArrayList<SkysiteTag>) {
+        if (!isFirstPage && tags.isEmpty()) {
+            return
+        }
+        daoSession.runInTx {
+            if (isFirstPage) {
+                projectTags(daoSession).buildDelete().executeDeleteWithoutDetachingEntities()
+            }
+            // Rows whose key already exists are replaced.
+            daoSession.skysiteTagDao.insertOrReplaceInTx(tags)
+        }
+    }
+
+    /**
+     * Starts a query over the cached tags of this project.
+     */
+    private fun projectTags(daoSession: DaoSession) =
+        daoSession.skysiteTagDao.queryBuilder()
+            .where(SkysiteTagDao.Properties.PinProjectId.eq(pinProjectID))
+
     override fun getDBData(daoSession: DaoSession): ArrayList<SkysiteTag> {
-        val list: List<SkysiteTag> = daoSession.skysiteTagDao.queryBuilder().apply {
-            where(SkysiteTagDao.Properties.PinProjectId.eq(pinProjectID))
+        val list: List<SkysiteTag> = projectTags(daoSession).apply {
+            // Without a fixed order, limit and offset would not give dependable pages.
+            orderRaw("ROWID ASC")
             limit(pagedRequest.pageSize)
             offset(offset)
         }.list()
@@ -89,7 +115,7 @@
             ArrayList()
         } else {
             // Only the fetched page is reversed, using the same offset and page size as the
-            // network call. With no sort order set, the base order is whatever the table returns.
+            // network call. The base order is the ascending row order set in the query.
             ArrayList(list.asReversed())
         }
     }
